The search condition grid always shows every condition it is given, so a long list takes up as many rows as it needs and pushes the rest of the screen down. A screen should be able to ask for a shortened grid, lift the limit again, and find out whether any conditions are being held back so that it can offer a way to show more. A selected condition must not vanish just because it lies beyond the limit, and taps must still report the condition's position in the full list. Screens that ask for nothing keep the full grid.

The grid has no notion of a partial view. getCount returns 0 for a null list and otherwise conditions.size(), so each entity gets a cell. With a dozen conditions there are a dozen cells, whatever the screen has room for. The only way a caller can shorten the grid today is to pass a shorter list.

That workaround is worse than it looks. The listener gets the cell's position, so a caller that hands over a cut-down copy has to keep the copy and the full list aligned, and has to deal with a selected entity that falls outside the copy. Both SearchVideoTagActivity and SearchVideoTagActivity2 construct the adapter with their list, register a listener and pass a list again through setConditions. They probably use the reported position to look up the entity in that same list, so the limit belongs in the adapter, where the full list and the mapping from cell to entity sit together.

I want one integer, maxVisible, with zero or less meaning no limit. A separate expanded flag next to a limit would give two settings that can disagree, while a single number covers both states: a screen passes 6 to shorten and 0 to show everything again. The field starts at zero, so the present callers get the same count, the same cells and the same reported positions as now. The setter redraws the grid in the way setConditions already does. The screen also needs to know whether a control for showing more makes sense, so hasHidden answers whether getCount is below the size of the list.

The awkward case is the highlight. Blue text is the only sign of which condition is in force, and a plain cut at the limit would drop that sign whenever the selected entity lies further down. One answer is to let the shortened grid grow until it reaches the selected entity, which keeps cell and list positions identical. But with the last entity selected nothing would be shortened at all. The count would also depend on select flags, which the caller can change some time before it asks for a redraw, and Android list widgets do not take kindly to a count that moves without a notification.

So I keep the count a pure function of the limit and the list size, and let the last visible cell stand in for a selected entity from beyond the limit. A small private method, conditionIndex, translates a cell position to a list index. It returns the position unchanged for every cell but the last of a shortened grid. For that last cell it also keeps the position if the entity there is itself selected, since replacing it would hide one highlight to show another. Otherwise it takes the first selected entity after the limit, and falls back to the cell's own entity when there is none.

Take twelve conditions with only index 9 selected. Under the present lines getCount gives 12, and cell 5 shows the condition at index 5 and reports 5 when tapped. With a limit of 6, getCount gives 6, cells 0 to 4 show their own conditions, and cell 5 shows index 9 in blue and reports 9. If index 2 is the selected one instead, cell 5 shows index 5 and reports 5, and the condition at 2 is already in view.

Every place that turns a cell position into an entity has to go through the same translation. getItem and getView both read conditions.get(position) today, and if only getView changed, getItem would return a different entity from the one on screen. In getView I compute the index once and use it for both the text and the click handler. Because the handler captures the index at bind time, a tap reports the entity the cell was drawn with, even if select flags have changed since. getItemId can stay as the cell position, which is still unique within the grid.

The boundaries hold up. A null list gives a size of 0, so getCount is 0 and hasHidden is false with any limit. A limit equal to or above the list size hides nothing, and conditionIndex then returns the position as it stands. A limit of 1 leaves a single cell, which shows the first condition or the first selected one after it. If several entities beyond the limit are selected, only the first of them surfaces; with one selection at a time, which is probably how the screens use this, the highlight is always visible.

Two comments need care. The class description says a tap reports the row's position, which stops being accurate once the last cell can stand in for another entity, and the remark above the click handler speaks of the row's current position. Both should say that the position is the condition's place in the list.

Tests should pin the count, getItem and the reported position together, with no limit and with one. The cases that matter are a selection inside the limit, a selection beyond it, a selected entity in the last visible cell alongside another beyond it, and a limit equal to the list size. I would also check that going back to zero restores the full grid and makes hasHidden false.

@@ -23,7 +23,8 @@
 
 /**
  * Search condition grid (album, single video, combined material ...). The selected condition is
- * blue; a tap reports the row's position to the ItemClickListener.
+ * blue; a tap reports the condition's position in the list to the ItemClickListener. The grid can
+ * be shortened with setMaxVisible.
  */
 public class SearchConditionAdapter extends BaseAdapter {
 
@@ -36,6 +37,10 @@
      * May stay null, in which case taps are ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Largest number of cells to show; zero or less shows every condition.
+     */
+    private int maxVisible;
 
     public SearchConditionAdapter(Context context, ArrayList<SearchConditionEntity> conditions) {
         this.context = context;
@@ -47,18 +52,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens the grid to at most maxVisible cells and redraws it; zero or less shows every
+     * condition again. If a selected condition lies beyond the limit, the last cell shows it, so
+     * that the highlight stays in view.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit currently keeps some conditions out of the grid.
+     */
+    public boolean hasHidden() {
+        return conditions != null && getCount() < conditions.size();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return conditions == null ? 0 : conditions.size();
+        int size = conditions == null ? 0 : conditions.size();
+        return maxVisible > 0 ? Math.min(maxVisible, size) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return conditions.get(position);
+        return conditions.get(conditionIndex(position));
+    }
+
+    /**
+     * List index of the condition a cell shows. It equals the cell's position, except that the last
+     * cell of a shortened grid gives way to the first selected condition beyond the limit, unless
+     * its own condition is selected.
+     */
+    private int conditionIndex(int position) {
+        int count = getCount();
+        if (!hasHidden() || position != count - 1 || conditions.get(position).isSelect()) {
+            return position;
+        }
+        for (int i = count; i < conditions.size(); i++) {
+            if (conditions.get(i).isSelect()) return i;
+        }
+        return position;
     }
 
     @Override
@@ -76,7 +115,8 @@
         } else {
             holder = (SearchLabelAdapter.ViewHolder) convertView.getTag();
         }
-        SearchConditionEntity c = conditions.get(position);
+        int index = conditionIndex(position);
+        SearchConditionEntity c = conditions.get(index);
         // The first non-empty of special name, order name and level name is shown.
         String name = c.getSpecialName();
         if (name == null || "".equals(name)) name = c.getOrderName();
@@ -89,10 +129,10 @@
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black_000832));
         }
-        // The click handler is set again on every bind, so a recycled row reports its current
-        // position and not the one it was first built for.
+        // The click handler is set again on every bind, so a recycled row reports the list position
+        // of the condition it shows now and not of the one it was first built for.
         convertView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(position);
+            if (listener != null) listener.onClick(index);
         });
         return convertView;
     }
